The Bluetooth test for the pocket printer is one long journey: add it, switch it off and on, open its detail, set density and paper type, clean the head. The first step that breaks ends the run, so a failed reconnect says nothing about whether settings or cleaning still work, and the test's name mentions only adding. Each of these behaviours should pass or fail by itself under a name that says what broke. Every present check must be kept, the reconnected printer's detail must still be checked, and one test's printer must not stay connected into the next.

The test named bluetoothPrinterAddedFromTheHomeReportsItsStatusThere promises one thing and checks four. After the add succeeds and the home hears the printer, the same method closes the link, serves the printer again, asks for a reconnect, opens the detail, changes density and paper type, and finally cleans the head. Its comments already mark the seams: one begins with switching off and on, the next with the detail opened from the home, and the last with storing a user before cleaning.

The cost shows when something fails. Every assertion and every wait sits in one method, so the first failure throws and nothing after it runs. If the reconnect stops working, the second wait on homeHeardIdlePocketPrinter fails, and the density, paper type and head cleaning checks are never reached. The report then carries a name about adding a printer, although adding worked.

Take the density check as a concrete case. The test picks row 2, confirms, waits for the dark label and expects the printer's density to be 100. Suppose a regression leaves it at 75. Under the present lines assertEquals(100, printer.getDensity()) throws, and both the paper type choice and the whole cleaning flow go unexamined. Once split, the same value of 75 fails the settings test alone, while cleaning starts from its own freshly added printer and gives its own answer.

I want four tests: the add, the reconnect, the settings, and the head cleaning. Each needs an added printer, so the add journey becomes a shared step, addPocketPrinter, which takes the list of notifications and returns the Dart-side channel. It keeps the checks along its way, such as the five models and the DEVICE_MODEL extra, so the path into each test is verified just as strictly as today.

Repeating the journey in each test is not free, but the alternatives are worse. Ordered test methods sharing a connected printer would bring back the very dependency I want to remove. Connecting behind the screens' backs would be quicker, yet it would need an entry into the app that the present test does not use, and the printer's state might differ from what a real add leaves. A broken add will still fail all four, which is fair, since none of them can do without it.

The printer, its device and its link now have to be reachable from more than one method. The reconnect closes the link and serves the same printer again, and the settings check reads the printer's density. I make them instance fields: pocket, pocketDevice and pocketLink. JUnit builds a new instance of the class for each test method, so they start out null every time and carry nothing over by themselves.

The app's own state is another matter. ConnectService.instance is static, and the connection behind it can probably outlive the test that made it. With a single pocket printer journey that hardly matters; with four in a row, the second might add its printer to an app that still believes it holds the first. I therefore end the connection after each test, the same way the reconnect step already simulates switching off: close the input feeder and wait until isConnected is false.

That cleanup has to stay harmless where it does not apply. A test that never adds the pocket printer leaves pocketLink null, and the method returns at once. If setup fails so early that no service exists, it returns as well, so no second error is piled on the real one. In the reconnect test pocketLink has to be reassigned to the new link when the printer is served again; otherwise the cleanup would close the dead link and wait for a drop that never comes.

The notification check moves from a local supplier to a small method over the list, because the add and the reconnect are no longer in one scope. The condition itself is untouched. A list holding a kNoti_DeviceStatusChange with state 1 and pid "1021" gives true before and after; the same notification with state 0 gives false before and after. It is still evaluated anew on every poll, since the wait receives a lambda that calls it.

Clearing the list before the reconnect remains essential. Without it, the idle notification from the first connection would satisfy the second wait immediately and the reconnect would be proven by nothing. Because the test passes its own list into addPocketPrinter and keeps the reference, it can still clear that list at the same moment as today, after the printer is served again and before the reconnect is requested.

Opening the detail becomes a shared step too, openDetail, carrying the two visibility assertions and the wait for the regular density label. Today these run on a reconnected printer, and I do not want to lose that, because a printer that came back without its model is exactly what they would catch. So the reconnect test ends by opening the detail, which keeps those checks on the reconnected printer, and the settings and cleaning tests open it on a newly added one.

There is one deliberate shift here: choosing density and paper type and cleaning the head are now exercised after a first connection rather than after a reconnect. Making them reconnect first would tie them to the reconnect again and defeat the purpose. The reconnect test also gains an assertion that the service reports itself connected, matching what the add has always asserted, so a notification without a live connection does not pass there.

The cleaning test needs very little beyond its own printer. It stores the user with a unionid, presses clean head, and follows the screens to the completion text, all as now. The only thing it used to inherit from the earlier steps was the open detail and the application reference, so it obtains both itself. It no longer runs with the dark density and mono paper chosen beforehand, which the cleaning flow probably does not depend on.

What remains to be checked when this runs is the isolation between tests: that the app accepts the same printer address again in a new test, and that closing the link while a detail or printing screen is still open drops the connection as cleanly as it does from the home. Both probably hold, as the drop relies on the same mechanism the reconnect uses. The header comment should also tell a reader that each pocket printer test adds its own printer and that its link is dropped afterwards.

@@ -5,7 +5,8 @@
  * builds whichever activity was started last. Printers are StandInPrinter objects reached over a
  * shadow RFCOMM socket served on a daemon thread, or over Wi-Fi. Work on other threads is waited
  * for with await(), which also advances the main looper, and choice dialogs are driven through
- * choose().
+ * choose(). Each test of the pocket printer adds its own through addPocketPrinter(), so one can
+ * fail without hiding the others, and switchPocketPrinterOff() drops its link after the test.
  */
 package com.gallanor.fennel.devicemanage.add;
 
@@ -48,6 +49,7 @@
 import com.gallanor.fennel.devicemanage.info.clean.CleanPrinterHeadActivity;
 import com.gallanor.imagepick.printing.PrintingActivityV2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +90,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceAddTest {
 
+    /** The pocket printer added by addPocketPrinter(); null in a test that adds none. */
+    private StandInPrinter pocket;
+    /** The Bluetooth device the pocket printer is found as. */
+    private BluetoothDevice pocketDevice;
+    /** The link the pocket printer was last served on. */
+    private ShadowBluetoothSocket pocketLink;
+
+    /**
+     * Switches the test's pocket printer off and waits until the app has noticed. ConnectService is
+     * reached through a static, so a connection left open could be met by the next test.
+     */
+    @After
+    public void switchPocketPrinterOff() throws Exception {
+        // Nothing to switch off in a test without the printer, or when the home never started.
+        if (pocketLink == null || ConnectService.instance == null) return;
+        pocketLink.getInputStreamFeeder().close();
+        await(() -> !ConnectService.instance.getBluetoothService().isConnected());
+    }
+
     /**
      * Polls for up to 15 s, advancing the main looper's clock by 20 ms and sleeping 20 ms each
      * round, so both posted main-thread work and background threads make progress. The final
@@ -121,6 +142,17 @@
      */
     @Test
     public void bluetoothPrinterAddedFromTheHomeReportsItsStatusThere() throws Exception {
+        addPocketPrinter(new CopyOnWriteArrayList<>());
+        assertTrue(ConnectService.instance.getBluetoothService().isConnected());
+    }
+
+    /**
+     * Starts the home and adds the pocket printer from it over Bluetooth, checking each screen on
+     * the way, until the home has heard the printer idle. The home's notifications are kept in
+     * notes, and the Dart side's channel is returned for what the home does next. The printer, its
+     * device and its link are left in pocket, pocketDevice and pocketLink.
+     */
+    private MethodChannel addPocketPrinter(List<Map<?, ?>> notes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -128,12 +160,11 @@
         // The printer's name and MAC are put on the shadow device so the ACTION_FOUND broadcast
         // below carries them. serve() runs before any screen opens, so the printer is already
         // serving when Connect is clicked.
-        StandInPrinter printer = new StandInPrinter("Portable Photo Printer-EE05", "AA:BB:CC:DD:EE:05");
-        BluetoothDevice device = adapter.getRemoteDevice(printer.mac);
-        shadowOf(device).setName(printer.name);
-        ShadowBluetoothSocket link = serve(printer, device);
-
-        List<Map<?, ?>> notes = new CopyOnWriteArrayList<>();
+        pocket = new StandInPrinter("Portable Photo Printer-EE05", "AA:BB:CC:DD:EE:05");
+        pocketDevice = adapter.getRemoteDevice(pocket.mac);
+        shadowOf(pocketDevice).setName(pocket.name);
+        pocketLink = serve(pocket, pocketDevice);
+
         MethodChannel dart = home(notes);
         DeviceAddActivity add = addDevice(dart);
         RecyclerView models = add.findViewById(R.id.add_devices);
@@ -155,7 +186,7 @@
         assertTrue(adapter.isDiscovering());
         // The found device arrives as a system broadcast. Idling the looper lets its receiver add
         // the device to the step-two list before that list is read.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, pocketDevice));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView found = kiwi.stepTwoFragment.recyclerview;
         // No window measures or lays out this list, so it is done by hand at 1000×2000. Without
@@ -168,48 +199,81 @@
         await(kiwi::isFinishing);
         assertTrue(ShadowToast.showedToast(kiwi.getString(R.string.connect_succefully)));
         assertTrue(add.isFinishing());
-        // Matches a kNoti_DeviceStatusChange notification whose params hold state 1 and a
-        // deviceModel with pid "1021". It is a supplier, so it is re-evaluated as notes grows and
-        // can be reused after the reconnect.
-        BooleanSupplier homeHeardIdlePocketPrinter = () -> notes.stream().anyMatch(n -> {
+        await(() -> heardIdlePocketPrinter(notes));
+        return dart;
+    }
+
+    /**
+     * Whether notes holds a kNoti_DeviceStatusChange notification whose params hold state 1 and a
+     * deviceModel with pid "1021". Waits call it anew each round, as notes grows.
+     */
+    private static boolean heardIdlePocketPrinter(List<Map<?, ?>> notes) {
+        return notes.stream().anyMatch(n -> {
             Map<?, ?> params = (Map<?, ?>) n.get("params");
             return "kNoti_DeviceStatusChange".equals(n.get("name")) && Integer.valueOf(1).equals(params.get("state"))
                     && "1021".equals(((Map<?, ?>) params.get("deviceModel")).get("pid"));
         });
-        await(homeHeardIdlePocketPrinter);
-        assertTrue(ConnectService.instance.getBluetoothService().isConnected());
-
-        // Switched off and on again, the printer is connected anew from the home's reconnect and keeps its model.
-        link.getInputStreamFeeder().close();
+    }
+
+    /**
+     * Switched off and on again, the printer is connected anew from the home's reconnect and keeps
+     * its model: the home hears it idle as before, and its detail still offers its settings.
+     */
+    @Test
+    public void bluetoothPrinterSwitchedOffAndOnReconnectsWithItsModel() throws Exception {
+        List<Map<?, ?>> notes = new CopyOnWriteArrayList<>();
+        MethodChannel dart = addPocketPrinter(notes);
+        pocketLink.getInputStreamFeeder().close();
         await(() -> !ConnectService.instance.getBluetoothService().isConnected());
         // The shadow device state is reset before a new serve() gives the reconnect a fresh link.
         // notes is cleared so the same wait must be satisfied by a notification heard after the
         // reconnect, not the earlier one.
         ShadowBluetoothDevice.reset();
-        serve(printer, device);
+        pocketLink = serve(pocket, pocketDevice);
         notes.clear();
         dart.invokeMethod("deviceAction", Collections.singletonMap("action", "connectionWithBackToEntry"));
-        await(homeHeardIdlePocketPrinter);
-
-        // Its detail, opened from the home, shows and sets its density and paper type, and cleans its head.
-        shadowOf(app).clearNextStartedActivities();
+        await(() -> heardIdlePocketPrinter(notes));
+        assertTrue(ConnectService.instance.getBluetoothService().isConnected());
+        openDetail(dart);
+    }
+
+    /**
+     * The connected pocket printer's detail, opened from the home. It must offer the density and
+     * the paper type, and it is returned once it shows the regular density.
+     */
+    private static DeviceInfoActivity openDetail(MethodChannel dart) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Earlier intents are cleared so open() sees the one the deviceDetail route starts.
         dart.invokeMethod("navigateToNative", Collections.singletonMap("routeName", "deviceDetail"));
         shadowOf(Looper.getMainLooper()).idle();
         DeviceInfoActivity detail = open(DeviceInfoActivity.class);
         assertEquals(View.VISIBLE, detail.densityLayout.getVisibility());
         assertEquals(View.VISIBLE, detail.paperTypeLayout.getVisibility());
-        // The density text is filled in asynchronously, hence the await. Choosing row 2 and
-        // confirming must show the dark label and leave the printer's density at 100.
+        // The density text is filled in asynchronously, hence the await.
         await(() -> detail.getString(R.string.density_regular).equals(detail.densityTextView.getText().toString()));
+        return detail;
+    }
+
+    /** The printer's detail sets its density and its paper type, and shows each choice once confirmed. */
+    @Test
+    public void bluetoothPrinterDetailSetsDensityAndPaperType() throws Exception {
+        DeviceInfoActivity detail = openDetail(addPocketPrinter(new CopyOnWriteArrayList<>()));
+        // Choosing row 2 and confirming must show the dark label and leave the printer's density
+        // at 100.
         detail.densityLayout.performClick();
         choose(2, detail.getString(R.string.btn_confirm));
         await(() -> detail.getString(R.string.density_dark).equals(detail.densityTextView.getText().toString()));
-        assertEquals(100, printer.getDensity());
+        assertEquals(100, pocket.getDensity());
         detail.paperTypeLayout.performClick();
         choose(1, detail.getString(R.string.btn_confirm));
         assertEquals(detail.getString(R.string.paper_type_mono), detail.paperTypeView.getText().toString());
-
+    }
+
+    /** The printer's detail cleans its head: the clean screen hands over to the printing screen, which completes. */
+    @Test
+    public void bluetoothPrinterDetailCleansItsHead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceInfoActivity detail = openDetail(addPocketPrinter(new CopyOnWriteArrayList<>()));
         // A user with a unionid is stored before clean head is pressed. The flow must then close
         // the clean screen, open PrintingActivityV2, and reach its completion text.
         UserInfoBean user = new UserInfoBean();
